The services tree always shows every service in the project, and there is no way to narrow it. In a large project, finding one service means opening package after package.

Let the tree's data source accept Vaadin's standard container filters, which decide on services. Only services that pass every filter should show, and while a filter is set, packages with no passing service in or below them should disappear too. A component showing the data should learn when the filters change. With no filter set, contents and order must stay as they are today.

The container implements only `Container.Hierarchical`, so nothing in it lets a caller say which services are of interest. `rootItemIds` hands back the whole `rootItems` list, and `getChildren` adds a `ServiceItem` for every entry in `ownedItems`. Whoever wants a narrower tree has to narrow the project itself, which is the wrong place for a question of display.

Vaadin already has a contract for this, `Container.Filterable`, with `Container.Filter` as the test. I prefer it to a home-made predicate or a third constructor argument. Existing filter classes can be used as they are, and the owner can change the filter while the tree is on screen. The navigator creates the container with `new ServicesTreeContainer(this, project)`, and since the constructor keeps its shape, that call goes on compiling and starts with no filters.

The first question is what a filter is asked about. A tree has two sorts of id here, `TreeNode` folders and `ServiceItem` leaves, and a filter written for services would make little sense of a folder. So I put filters to services only, passing the `ServiceItem` as the id and the result of `getItem` as the item. A filter can then look at the id directly or read a property from the item, as far as `ServiceItem` exposes one.

Folders follow from that. A package is worth showing under a filter when something beneath it passes, at any depth. `getChildren` already yields subpackages and services together, so once it leaves out what is hidden, an empty result means exactly that nothing below passes. `visiblePackages` can therefore ask `getChildren(node).isEmpty()` and let the recursion do the rest, instead of keeping a second walk that has to agree with the first.

The case without filters needs care. A package that happens to hold nothing is listed today, and it must not vanish merely because the container has learned to filter. That is why `visiblePackages` checks `filters.isEmpty()` first and keeps every node in that case, without recursing. It copies in the order it is given, and `getChildren` sorts the copy afterwards just as it sorts its copy today, so order is unaffected.

Take root packages a and b, where a holds service X, and b holds service Y and a subpackage c with service Z. Today the roots are a and b, and the children of b are c followed by Y, whatever the user is looking for. With a filter that accepts only Z, `getChildren` on a gives an empty list, so the roots become just b. The children of b are then c alone, and the children of c are Z alone.

With the same tree and a filter that accepts nothing, c has no children, so b has none either, and the roots come back empty. Setting two filters, one accepting Y and Z and another accepting Z only, gives the same picture as the second on its own, because `passesFilters` returns false at the first refusal. With no filter its loop never runs and every service is kept.

A displayed tree also has to hear about the change, or it would go on showing the old nodes. The container therefore becomes a `Container.ItemSetChangeNotifier` and fires an event after its filters change. Adding a filter that is already in the set, or removing one that is not, fires nothing. I loop over a copy of the listeners so that one which unregisters itself while being told does not break the iteration. The Vaadin tree component probably registers itself with any data source that offers this interface, so the navigator should need no wiring of its own, but that is worth checking on screen.

The notifier interface has an older pair of method names, `addListener` and `removeListener`, beside the longer ones. I supply both, with the older pair delegating, so it does not matter which the component calls. The longer pair and `getContainerFilters` carry no `@Override`, because I have not confirmed that the Vaadin release in use declares them, and without the annotation they satisfy the interface either way.

`getItemIds` starts from `rootItemIds`, so it now covers only what is visible, and `containsId`, which its comment says calls it, answers false for a hidden service. That is the consistent answer for a filtered container, and the comment has to speak of the visible hierarchy. A selected service that gets filtered out is the case to try by hand, since how the component treats such a selection is its own affair.

On cost, asking for the children of a package under a filter now walks everything below it, because each subpackage has to prove itself, and the class recomputes rather than remembers. A full traversal therefore visits deep packages more than once. For a project's services this is probably negligible, and remembering visibility would bring stale answers into a class built around computing on demand. A newly built container has no filters, so if the navigator replaces the container while a filter is in force, it has to add the filter again.

A test should pin the example above: the roots and children under a filter accepting only Z, and the full tree in its old order once the filter is removed. It should also hold an empty package that shows with no filter and disappears with one. Last, it should count events on a listener: one for adding a filter, none for adding the same filter again, and one for removing it.

@@ -3,7 +3,9 @@
  * over the project's services. Package TreeNodes are the folders and ServiceItems wrap each
  * service as a leaf. Children are recomputed on every getChildren call, so ServiceItem equality is
  * what keeps ids stable between calls. Structural mutators throw or return false or null, and
- * property access returns null.
+ * property access returns null. Container filters narrow the services shown; while any is set,
+ * packages without a passing service in or below them are hidden, and item set change listeners
+ * are told whenever the filters change.
  */
 package com.telsaria.studio.ui.service;
 
@@ -23,7 +25,11 @@
 import java.util.List;
 import java.util.Set;
 
-class ServicesTreeContainer implements Container.Hierarchical {
+class ServicesTreeContainer implements Container.Hierarchical, Container.Filterable,
+        Container.ItemSetChangeNotifier {
+
+    private final Set<Container.Filter> filters = new HashSet<>();
+    private final List<Container.ItemSetChangeListener> itemSetChangeListeners = new ArrayList<>();
 
     private List<TreeNode<Service>> rootItems = new ArrayList<>();	
 	
@@ -45,15 +51,18 @@
             // Subpackages come first, then services, each sorted by natural order on copies so the
             // node's own lists stay untouched; e.g. packages b, a and services Y, X, if they
             // compare by name, give [a, b, X, Y].
-            List<TreeNode<Service>> ownedChildren = new ArrayList<>(parent.getChildren());
+            List<TreeNode<Service>> ownedChildren = visiblePackages(parent.getChildren());
             Collections.sort(ownedChildren);
 
             List<Service> ownedItems = new ArrayList<>(parent.getItems());
             Collections.sort(ownedItems);
             
             List<Object> children = new ArrayList<>(ownedChildren);
-            for (Service item : ownedItems)
-                children.add(new ServiceItem(owner, item, parent));
+            for (Service item : ownedItems) {
+                ServiceItem child = new ServiceItem(owner, item, parent);
+                if (passesFilters(child))
+                    children.add(child);
+            }
 
             return children;
         }
@@ -74,7 +83,7 @@
 
 	@Override
 	public Collection<?> rootItemIds() {
-		return rootItems;
+		return visiblePackages(rootItems);
 	}
 
 	@Override
@@ -121,7 +130,7 @@
 
 	@Override
 	public Collection<?> getItemIds() {
-        // Walks the whole hierarchy depth-first into a HashSet, where ids equal by equals
+        // Walks the visible hierarchy depth-first into a HashSet, where ids equal by equals
         // collapse; containsId calls this too, so each lookup costs a full traversal.
         Set<Object> allIds = new HashSet<>();
         for (Object id : rootItemIds()) {
@@ -190,4 +199,75 @@
 		return false;
 	}
 
+	@Override
+	public void addContainerFilter(Container.Filter filter) {
+		if (filters.add(filter))
+			fireItemSetChange();
+	}
+
+	@Override
+	public void removeContainerFilter(Container.Filter filter) {
+		if (filters.remove(filter))
+			fireItemSetChange();
+	}
+
+	@Override
+	public void removeAllContainerFilters() {
+		filters.clear();
+		fireItemSetChange();
+	}
+
+	public Collection<Container.Filter> getContainerFilters() {
+		return Collections.unmodifiableCollection(filters);
+	}
+
+	public void addItemSetChangeListener(Container.ItemSetChangeListener listener) {
+		itemSetChangeListeners.add(listener);
+	}
+
+	public void removeItemSetChangeListener(Container.ItemSetChangeListener listener) {
+		itemSetChangeListeners.remove(listener);
+	}
+
+	@Override
+	public void addListener(Container.ItemSetChangeListener listener) {
+		addItemSetChangeListener(listener);
+	}
+
+	@Override
+	public void removeListener(Container.ItemSetChangeListener listener) {
+		removeItemSetChangeListener(listener);
+	}
+
+	private void fireItemSetChange() {
+		Container.ItemSetChangeEvent event = new Container.ItemSetChangeEvent() {
+			@Override
+			public Container getContainer() {
+				return ServicesTreeContainer.this;
+			}
+		};
+		// Loops over a copy, so a listener may unregister itself while being told.
+		for (Container.ItemSetChangeListener listener : new ArrayList<>(itemSetChangeListeners))
+			listener.containerItemSetChange(event);
+	}
+
+	// Without filters every package shows, even an empty one; with filters only those that still
+	// have children, which getChildren settles recursively.
+	private List<TreeNode<Service>> visiblePackages(Collection<? extends TreeNode<Service>> packages) {
+		List<TreeNode<Service>> visible = new ArrayList<>();
+		for (TreeNode<Service> node : packages) {
+			if (filters.isEmpty() || !getChildren(node).isEmpty())
+				visible.add(node);
+		}
+		return visible;
+	}
+
+	private boolean passesFilters(ServiceItem item) {
+		for (Container.Filter filter : filters) {
+			if (!filter.passesFilter(item, getItem(item)))
+				return false;
+		}
+		return true;
+	}
+
 }
